The preferences class treats a saved value of an unexpected type differently from key to key. Three getters fall back to a default, but the rest, such as the last request time, the pause time and the forbidden record, let a ClassCastException reach the caller. Each getter and single-value store also spells out its own access code, which is how they drifted apart. Make every getter return its usual default in that case and log an error naming the key, with that handling and the single-value store code each kept in one place. Keys, defaults, stored values and synchronous writes must stay as they are.

The class sits on one SharedPreferences file holding booleans, strings, an int and longs. Android keeps the type with each value, and a typed getter throws ClassCastException when the key holds something else. The default argument covers only a missing key, so it does not help here.

The present code knows about this, but only in places. getMagicBoxFailTimes, getShowGuideViewState and getHasShowGuideView wrap the read in a try block and return 0, false or an empty string. getLastHttpRequestTime, getAppLastPauseTime, getAppQueueCountDownTime, isReceivePushMsg, isAppForbidden, getLastPayMethod, getSendPushInfoResult, hasProductDetailAdColsed and both record getters call the preferences directly, so the exception goes straight through them.

The mismatch is not purely theoretical, because the class itself can produce one. storeProductDetailAdColsed uses group_id as the whole key and writes a boolean, and the comment there says an id equal to another key would overwrite that value. A real id probably never looks like one of these key names, so I regard this as rare. An older build that saved a key with another type would have the same effect, though I have no evidence that one did.

What makes it worth fixing is that the failure persists. A mismatched value stays on disk, so the getter throws on every call until something stores that key again. SelrelorHttpCookies asks for the last request time, so a bad value there would surface in request handling rather than in some rarely used corner.

Take last_http_request_time holding the boolean true. Today getLastHttpRequestTime passes the key and 0 to getLong, which throws, and the caller gets the exception instead of a time. With the new reading path the exception is caught, an error naming last_http_request_time is logged, and the method returns 0, which its own comment already defines as no recorded request time.

The ordinary case must not move. With key_magic_box_error_times at the int 2, saveMagicBoxFailState reads 2 and writes 3 both before and after. If that key holds the string "7", the getter gives 0 today and the next save writes 1, and this is also unchanged. The only difference is an error line in the log, where the present catch block is silent.

I could copy the try block into each remaining getter, but that repeats the pattern that let them diverge. Instead I want one private reader per type, for boolean, string, int and long, each taking the key and its default. Every getter then supplies only what is particular to it. Four small methods are plainer than one generic reader, which would need casts and boxing to do what the typed SharedPreferences calls already do.

The readers catch ClassCastException rather than Exception. It is the failure these calls document, and a broader catch would hide unrelated mistakes behind a plausible default. The current broad blocks also say little: two are empty, and the third logs "isFirstOpenApp Exception", which names neither the key nor the method. One message that includes the key replaces it, so that particular text disappears from the log.

The stores deserve the same treatment, since ten of them repeat the sequence of opening an editor, putting one value and committing. Private writers per type reduce each to a key and a value. I keep commit() and do not move to apply(), because the class promises synchronous writes and a caller may rely on the value being on disk when the method returns. Putting a null string behaves as before, since the value goes to the same putString call.

The two record stores are a deliberate exception. storePushResponseInfo and storeAppForbiddenInfo put several keys through one editor and commit once, so the fields land together. Sending each field through a single-value writer would turn one commit into three or four and allow a half-written record. They stay as they are, and only their matching getters change.

Reading records field by field has a consequence I accept. If forbidden_interval holds a string, getAppForbiddenInfo throws today and the caller gets nothing at all. Afterwards startTime becomes 0 while enabled, name and endTime keep their stored values. That matches how a record with one missing key is already read, so it introduces no new kind of result.

The defaults need care because they are not uniform. isReceivePushMsg must fall back to true, the other boolean getters to false, and getAppLastPauseTime to the current time so that the elapsed time comes out at about zero. Each getter therefore passes its own default on. I also let getShowGuideViewState use KEY_SHOW_GUIDE_VIEW in place of the literal; the two texts are identical, so it reads the same saved value.

I do not repair the value on disk when a read finds the wrong type. A getter that writes would be surprising, and the next store replaces the value whatever its type was. I also leave the unprefixed group_id keys alone, because changing them would lose the closed flags users already have. An id that collides can therefore still overwrite another value; what changes is that the later read no longer throws. The comments on fallback behaviour need to mention the wrong type as well as the missing key.

A test should seed the preferences file directly with a value of the wrong type for each key and check that the getter returns its usual default, with isReceivePushMsg and the pause time checked explicitly. It should also round-trip every store with its getter, confirm that a mismatched key reads correctly after a fresh store, and read a forbidden record with one bad field to see the other three survive. Checking the raw key strings after each store would pin down the saved format.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's flags, counters, timestamps and push/forbidden records in one private
- * preferences file. Getters fall back to fixed defaults when a key is missing. A few keys are
- * built at runtime from a caller's id. Record-style methods split a PhoneEntry or ScheduledItem
- * across several keys and rebuild a new object from them on read.
+ * preferences file. Getters fall back to fixed defaults when a key is missing or holds a value of
+ * another type. A few keys are built at runtime from a caller's id. Record-style methods split a
+ * PhoneEntry or ScheduledItem across several keys and rebuild a new object from them on read.
  */
 package com.jm.android.selrelor.tools;
 
@@ -15,7 +15,8 @@
 /**
  * Singleton over the "selrelor_preference" file. Every store uses commit(), which writes
  * synchronously. The key strings must stay as written, or existing saved values can no longer be
- * read.
+ * read. Getters and single-value stores go through the private read and write methods near the end
+ * of the class, so a value of another type is handled the same way for every key.
  */
 public class SelreLorPreference {
     public static final String TAG = "SelreLorPreference";
@@ -70,47 +71,25 @@
      * getMagicBoxFailTimes supplies the base, so a stored non-int restarts the count at 1.
      */
     public void saveMagicBoxFailState() {
-        int failTimes = getMagicBoxFailTimes();
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putInt(KEY_MAGIC_BOX_ERROR_TIMES, failTimes + 1);
-        editor.commit();
+        writeInt(KEY_MAGIC_BOX_ERROR_TIMES, getMagicBoxFailTimes() + 1);
     }
 
     public int getMagicBoxFailTimes() {
-        int failTimes = 0;
-        // SharedPreferences throws ClassCastException when the key holds another type. That case
-        // is swallowed and 0 is returned.
-        try {
-            failTimes = mSharedPreferences.getInt(KEY_MAGIC_BOX_ERROR_TIMES, 0);
-        } catch (Exception e) {
-        }
+        int failTimes = readInt(KEY_MAGIC_BOX_ERROR_TIMES, 0);
 
         SelreLorLogMng.getInstance().i(TAG, "getMagicBoxFailTimes=" + failTimes);
         return failTimes;
     }
 
     public void saveShowGuideViewState() {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
         // Stores the fixed marker "2.21" as a string, which getHasShowGuideView returns.
-        editor.putString(HAS_SHOW_GUIDE_VIEW, "2.21");
-        editor.commit();
+        writeString(HAS_SHOW_GUIDE_VIEW, "2.21");
     }
 
     public boolean getShowGuideViewState() {
 
-        boolean showGuideView = false;
-
-        // Reads the boolean under the literal "key_show_guide_view", the same text as
-        // KEY_SHOW_GUIDE_VIEW. It is false when missing, and also when a wrong stored type throws
-        // and is logged.
-        try {
-            showGuideView = mSharedPreferences.getBoolean("key_show_guide_view", false);
-
-        } catch (Exception e) {
-            SelreLorLogMng.getInstance().e("SelreLorPreference", "isFirstOpenApp Exception");
-        }
+        // False when the key is missing, and also when the stored value is not a boolean.
+        boolean showGuideView = readBoolean(KEY_SHOW_GUIDE_VIEW, false);
 
         SelreLorLogMng.getInstance().i(TAG, "getShowGuideViewState=" + showGuideView);
         return showGuideView;
@@ -118,32 +97,22 @@
 
     public String getHasShowGuideView() {
 
-        String hasShowGuideView = DEFAULT_EMPTY_STRING;
-
-        try {
-            // Returns "" until saveShowGuideViewState has run, and also when the stored value is
-            // not a string.
-            hasShowGuideView = mSharedPreferences.getString(HAS_SHOW_GUIDE_VIEW,
-                    DEFAULT_EMPTY_STRING);
-        } catch (Exception e) {
-        }
+        // Returns "" until saveShowGuideViewState has run, and also when the stored value is
+        // not a string.
+        String hasShowGuideView = readString(HAS_SHOW_GUIDE_VIEW, DEFAULT_EMPTY_STRING);
         SelreLorLogMng.getInstance().i(TAG, "getHasShowGuideView=" + hasShowGuideView);
         return hasShowGuideView;
 
     }
 
     public void storeSendPushInfoResult(String appid, boolean result) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
         // The key is the prefix joined to appid with no separator, so appid "42" gives
         // "send_to_server_result42". Each appid has its own flag, false until stored.
-        editor.putBoolean(PUSH_INFO_SEND_TO_SERVER_RESULT + appid, result);
-        editor.commit();
+        writeBoolean(PUSH_INFO_SEND_TO_SERVER_RESULT + appid, result);
     }
 
     public boolean getSendPushInfoResult(String appid) {
-        return mSharedPreferences.getBoolean(PUSH_INFO_SEND_TO_SERVER_RESULT
-                + appid, false);
+        return readBoolean(PUSH_INFO_SEND_TO_SERVER_RESULT + appid, false);
     }
 
     /**
@@ -161,71 +130,55 @@
 
     public PhoneEntry getPushResponseInfo() {
         PhoneEntry phone = new PhoneEntry();
-        phone.code = mSharedPreferences.getString(PUSH_RESPONSE_APPID, "");
-        phone.label = mSharedPreferences.getString(PUSH_RESPONSE_USERID, "");
-        phone.note = mSharedPreferences.getString(PUSH_RESPONSE_CHANNELID, "");
+        phone.code = readString(PUSH_RESPONSE_APPID, "");
+        phone.label = readString(PUSH_RESPONSE_USERID, "");
+        phone.note = readString(PUSH_RESPONSE_CHANNELID, "");
         return phone;
     }
 
     public void storeProductDetailAdColsed(String group_id) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
         // group_id is the key itself, with no prefix. It shares the file's key space, so an id
         // equal to another key here would overwrite that value.
-        editor.putBoolean(group_id, true);
-        editor.commit();
+        writeBoolean(group_id, true);
     }
 
     public boolean hasProductDetailAdColsed(String group_id) {
-        return mSharedPreferences.getBoolean(group_id, false);
+        return readBoolean(group_id, false);
     }
 
     public void storeLastPayMethod(String method) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putString(LAST_PAYMETHOD_KEY, method);
-        editor.commit();
+        writeString(LAST_PAYMETHOD_KEY, method);
     }
 
     public String getLastPayMethod() {
-        return mSharedPreferences.getString(LAST_PAYMETHOD_KEY, "");
+        return readString(LAST_PAYMETHOD_KEY, "");
     }
 
     public void storeIsReceivePushMsg(boolean ifReceive) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putBoolean(IS_RECEIVE_PUSH_MSG_KEY, ifReceive);
-        editor.commit();
+        writeBoolean(IS_RECEIVE_PUSH_MSG_KEY, ifReceive);
     }
 
     public boolean isReceivePushMsg() {
         // Defaults to true, so push messages count as accepted until false is stored.
-        return mSharedPreferences.getBoolean(IS_RECEIVE_PUSH_MSG_KEY, true);
+        return readBoolean(IS_RECEIVE_PUSH_MSG_KEY, true);
     }
 
     public void storeIsAppForbidden(boolean isForbidden) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putBoolean(IS_APP_FORBIDDEN, isForbidden);
-        editor.commit();
+        writeBoolean(IS_APP_FORBIDDEN, isForbidden);
     }
 
     public boolean isAppForbidden() {
-        return mSharedPreferences.getBoolean(IS_APP_FORBIDDEN, false);
+        return readBoolean(IS_APP_FORBIDDEN, false);
     }
 
     public void storeAppLastPauseTime(long time) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putLong(LAST_APP_PAUSE_TIME, time);
-        editor.commit();
+        writeLong(LAST_APP_PAUSE_TIME, time);
     }
 
     public long getAppLastPauseTime() {
-        // With no stored pause time the current time is returned, so the time elapsed since it is
+        // With no usable pause time the current time is returned, so the time elapsed since it is
         // 0.
-        return mSharedPreferences.getLong(LAST_APP_PAUSE_TIME,
-                System.currentTimeMillis());
+        return readLong(LAST_APP_PAUSE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -245,39 +198,95 @@
 
     public ScheduledItem getAppForbiddenInfo() {
         ScheduledItem mScheduledItem = new ScheduledItem();
-        mScheduledItem.enabled = mSharedPreferences.getBoolean(
-                FORBIDDEN_IS_FORBIDDEN, false);
-        mScheduledItem.name = mSharedPreferences.getString(FORBIDDEN_URL, "");
-        mScheduledItem.startTime = mSharedPreferences.getLong(FORBIDDEN_INTERVAL,
-                0);
-        mScheduledItem.endTime = mSharedPreferences.getLong(FORBIDDEN_SERVERTIME,
-                0);
+        mScheduledItem.enabled = readBoolean(FORBIDDEN_IS_FORBIDDEN, false);
+        mScheduledItem.name = readString(FORBIDDEN_URL, "");
+        mScheduledItem.startTime = readLong(FORBIDDEN_INTERVAL, 0);
+        mScheduledItem.endTime = readLong(FORBIDDEN_SERVERTIME, 0);
 
         return mScheduledItem;
     }
 
     public void storeAppQueueCountDownTime(long time) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putLong(APP_QUEUE_COUNTDOWN_TIME, time);
-        editor.commit();
+        writeLong(APP_QUEUE_COUNTDOWN_TIME, time);
     }
 
     public long getAppQueueCountDownTime() {
         // 0 is returned when no countdown has been stored.
-        return mSharedPreferences.getLong(APP_QUEUE_COUNTDOWN_TIME, 0);
+        return readLong(APP_QUEUE_COUNTDOWN_TIME, 0);
     }
 
     public long getLastHttpRequestTime() {
-        // 0 means no request time has been recorded.
-        return mSharedPreferences.getLong(LAST_HTTP_REQUEST_TIME, 0);
+        // 0 means no usable request time has been recorded.
+        return readLong(LAST_HTTP_REQUEST_TIME, 0);
     }
 
     public void storeLastHttpRequestTime(long time) {
-        android.content.SharedPreferences.Editor editor = mSharedPreferences
-                .edit();
-        editor.putLong(LAST_HTTP_REQUEST_TIME, time);
-        editor.commit();
+        writeLong(LAST_HTTP_REQUEST_TIME, time);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds another type. The read methods
+     * log that case and return defaultValue, as for a missing key. The stored value is left alone
+     * until the next store replaces it.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key);
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key);
+            return defaultValue;
+        }
+    }
+
+    private void logWrongType(String key) {
+        SelreLorLogMng.getInstance().e(TAG, "unexpected value type, key=" + key);
+    }
+
+    /**
+     * The write methods store and commit one value. Records that span several keys use their own
+     * editor instead, so that all their fields are written by a single commit.
+     */
+    private void writeBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void writeString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private void writeInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    private void writeLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void saveSearchWord(String searchword) {
